Tapping one of the push options on the new notice form, or opening and closing the attachment block, makes the whole list rebuild, although only a few rows can look different afterwards. Every row on screen is bound again, including the text rows the user may still be typing in. These taps should refresh only the part of the form they belong to, and a tap that changes no option should refresh nothing. The form must show the same values as today, and rows must keep switching at once, without fades or slides.

Both tap handlers I care about end the same way. The listener on choiceSection flips one of three ChoiceBean flags and calls adapter.notifyDataSetChanged(), and the rootClickListener of attachmentSection flips headerData.isExpanded and makes the same call. For RecyclerView that call means nothing is known about what changed, so every attached row is invalidated and bound again and the list is laid out from scratch. These are the most repeated taps on the form, and each one pays for all the sections.

The cost is not only wasted binding. The comment in setupRecyclerView speaks of a keyboard opened by a text row, so the list holds input rows, and those are bound again as well when somebody ticks the SMS option. Binding an input row that has focus is probably the most expensive part of the refresh and also the one most likely to disturb the user. Neither handler touches any data behind those rows.

What each handler can affect is narrow. An option tap changes a flag inside the items map of its own section, and a header tap changes which rows the attachment section contributes. So the right unit of refresh is the section. I could go down to the single tapped option row, but then I would need to know whether a header sits above the rows and translate the index accordingly. Refreshing the section's whole range avoids that arithmetic and still leaves the rest of the form alone.

To turn a section into a range I need its first position in the adapter. I ask the adapter which section owns each position, from the top, and stop at the first one that is this very object. Keeping fixed offsets would be cheaper, but they would go wrong as soon as somebody reorders the form. The walk only compares references over a short list, which is small next to binding and laying out the views.

The option section keeps its size, so a range change is enough there. Take a tap at position 1. Today choiceBeanTimely goes from false to true and every visible row in the form is bound again. With refreshSection the flag flips in the same way, and only the rows of choiceSection are marked as changed. For a position outside 0 to 2, the present when does nothing and the full refresh still runs; the new else branch leaves the listener, because there is nothing to redraw.

The attachment section is harder because its row count can change with the expanded flag. RecyclerView requires the notifications to add up to the real difference in item count, so I read sectionItemsTotal before flipping the flag and pass it along. Suppose the total goes from 1 to 3 on opening, and the section starts at position s. The present code rebuilds everything. The new code marks one row at s as changed and reports two rows inserted at s + 1. On closing, the count goes from 3 to 1, so one row is marked as changed and two are reported removed at s + 1.

I compare totals rather than assume that the attachment rows sit directly under a header. The overlapping positions are all bound again, and only the surplus at the end is reported as inserted or removed, so the result is right even if a footer follows the rows. If the flag turns out not to alter the total, the helper becomes a plain range change and the header still redraws. A section with no visible row has no starting position, and for that case I keep the full refresh as a fallback, since it is always correct.

Precise notifications have a side effect that a full refresh does not: the default item animator would cross-fade changed rows and fade attachment rows in and out. The present taps switch instantly, so I set rv.itemAnimator to null. Without an animator RecyclerView can also bind a changed row in its existing holder instead of creating a second one for the fade. If the view model sends precise notifications of its own through this adapter, those would lose their animation too; it probably asks for full refreshes, but that should be checked.

The counts also rely on every other change to the attachment list being announced to the adapter before the header is tapped. Adding and removing files is the view model's work, and it probably does notify, since the present screen would otherwise show stale rows. The two new helpers are private, and NotificationActivity, which opens this screen by class, and the view model, which takes the activity in onSubmitSuccess, are unaffected.

A test should register an AdapterDataObserver on the adapter and drive the listeners. An option tap should give one range change covering that section and no onChanged, and a tap at an unknown position should give no event at all. Opening and closing the attachment header should produce insertions and removals that match the change in itemCount, including with an empty attachment list. One check on a laid-out list should confirm that a focused text row is not bound again when an option is ticked.

@@ -23,6 +23,7 @@
 import hf.iOffice.module.base.DownloadAttFileActivity
 import hf.iOffice.module.notification.v3.viewmodel.NotificationAddViewModel
 import hf.iOffice.widget.selemp.SelectEmpTabHostActivity
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import app.section.MapSection
 import app.flow.section.AddUpSubmitSection
@@ -106,17 +107,18 @@
 
         val choiceSection = MapSection(items, R.layout.form_row_choice, 8)
         // The position is the row index in items, so tapping the second row (position 1) flips the
-        // timely flag. Any other position changes nothing but still triggers the refresh that
-        // redraws the checkboxes.
+        // timely flag. Any other position changes nothing, so it skips the refresh that redraws
+        // the checkboxes.
         choiceSection.setClickListener { _, position ->
 
             when (position) {
                 0 -> choiceBeanImportant.isChecked = !choiceBeanImportant.isChecked
                 1 -> choiceBeanTimely.isChecked = !choiceBeanTimely.isChecked
                 2 -> choiceBeanSms.isChecked = !choiceBeanSms.isChecked
-            }
-
-            adapter.notifyDataSetChanged()
+                else -> return@setClickListener
+            }
+
+            refreshSection(choiceSection)
         }
 
         adapter.addSection(SECTION_SETTING, choiceSection)
@@ -232,12 +234,14 @@
 
                 viewModel.removeAttachment(view.id, position, adapter)
             }
-            // Tapping the header flips its expanded flag, and the full refresh then shows or hides
-            // the attachment rows.
+            // Tapping the header flips its expanded flag, and the section refresh then shows or
+            // hides the attachment rows. The row count has to be read before the flag flips, so
+            // the refresh can tell how many rows came or went.
             attachmentSection.rootClickListener = {
 
+                val previousCount = attachmentSection.sectionItemsTotal
                 attachmentSection.headerData.isExpanded = !attachmentSection.headerData.isExpanded
-                adapter.notifyDataSetChanged()
+                refreshSection(attachmentSection, previousCount)
             }
             // Opens the add dialog with the paths that are already attached. Files picked there go
             // to addAttachments together with the adapter.
@@ -288,6 +292,9 @@
             androidx.recyclerview.widget.LinearLayoutManager(this)
         adapter = SectionedRecyclerViewAdapter()
         rv.adapter = adapter
+        // Section refreshes would otherwise fade and slide rows. Without an animator the rows
+        // switch at once and changed rows are bound again in place.
+        rv.itemAnimator = null
 
         // Hides the soft keyboard as soon as the user starts dragging the list, so a keyboard
         // opened by a text row does not stay over the form while scrolling.
@@ -300,6 +307,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redraws only the rows of the given section. When the section's row count may have changed,
+     * previousCount must be the count from before that change.
+     */
+    private fun refreshSection(section: Section, previousCount: Int = section.sectionItemsTotal) {
+        val start = findSectionStart(section)
+        if (start == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            // No row of the section is left to anchor a range on.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val currentCount = section.sectionItemsTotal
+        val commonCount = minOf(previousCount, currentCount)
+        adapter.notifyItemRangeChanged(start, commonCount)
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(start + commonCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(start + commonCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Adapter position of the section's first row, or NO_POSITION if it shows no row.
+     */
+    private fun findSectionStart(section: Section): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getSectionForPosition(position) === section) {
+                return position
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION
     }
 
     /**
